Give promo labels a separate text colour for the unavailable state. Today an unavailable label drops the caller's background for the grey styling, whose background is white, but its text keeps the normal content colour. The filled label for PromoType.I has white text, so when the offer is unavailable its text is white on white and cannot be read. Callers of PromoLabelSmall should be able to choose the unavailable text colour, and callers that choose nothing should see no difference. Unavailable PromoType.I labels should show their text in the promotion colour. Available labels must look as they do now.

PromoLabelSmall takes one contentColor and uses it for the text whether or not the label is available. Almost everything else about the look changes with that flag: when available is false, the caller's borderColor, backgroundColor, tints and iconSize are ignored and the grey styling applies. The text colour is therefore the one caller-supplied colour that survives on a background the caller did not choose.

That is harmless as long as contentColor is readable on white, because the grey variant falls back to a white background. It stops being harmless for a filled pill. In the PromoType.I branch, color is DsColor.Promotion and content is DsColor.White. The border and background take color, while the text and the start icon tint take content. White is right on the promotion fill, but it is wrong once that fill is gone.

A concrete input shows it. With promoType = PromoType.I, label = "-20%", available = false and the default medium text, the present code reaches TextMedium with color = contentColor, which is DsColor.White, inside a pill whose background is also white. The user sees a grey outline, perhaps a grey icon, and no discount text. With smallText = true it is worse, because the start icon is dropped for SMALL, so the pill looks completely empty.

The cause is that one parameter serves two different backgrounds. A caller that draws a filled label cannot give a single value that works on both. What is missing is a way to state the second colour, so I add an optional unavailableContentColor to PromoLabelSmall and let the unavailable path use it for the text.

Its default is contentColor. Kotlin allows a default value to refer to an earlier parameter, so a caller that leaves the new one out gets exactly the text colour it gets today in both states. For example, a direct call with contentColor = Color.Red and available = false still draws red text on the white pill. Only a caller that passes a different value sees a difference.

I put the parameter last, after maxLines. Most calls to a composable with this many parameters probably use named arguments, but a positional call would break if a new Color appeared in the middle of the list. At the end, with a default, it leaves existing source calls valid. The compiled signature does change, so any module built separately against this one has to be rebuilt, as with any new default parameter.

For PromoType.I the value I pass is color, the promotion colour that already fills the available pill. That keeps the label recognisable as the same kind of promotion, and the colour contrasts with white by design, since white text already sits on it when the label is available. Plain grey text is the other candidate, but it would be a new design decision, whereas keeping a label's own colour as its text is what the unavailable state already does.

There is a smaller fix: the PromoType.I branch could pass contentColor = if (available) content else color. It would cure this one type, but it makes the caller second-guess a choice that PromoLabelSmall makes internally. PromoLabelSmall is public and accepts any backgroundColor, so every other filled label would need the same conditional. Putting the option next to the available flag keeps the decision in the function that swaps the background.

I also decide against changing the grey styling itself. Letting the unavailable pill keep the caller's background would make white text readable, but the label would then no longer look unavailable. Forcing one fixed text colour for all unavailable labels would alter every type that reads well today. Neither is needed to make this text visible.

The two paths in PromoLabelSmall each contain the same when over textSize, with three text calls that differ only in the composable they name. The comment above them even warns that a change to one must be copied to the other. Now that the paths need different colours, keeping both copies would leave two nearly identical blocks with one easily missed difference. I move the choice into a private PromoLabelSmallText that receives the colour, so each path states only which colour it wants.

The when inside PromoLabelSmallText still names SMALL, MEDIUM and LARGE and passes the same text and maxLines to TextSmall, TextMedium and TextLarge. The available path hands it contentColor, so an available PromoType.I label with "-20%" still gets white medium text on the promotion fill. The rule that hides the start icon for SMALL stays written out in both paths, so the warning comment now has to speak of the icon rule alone.

Some comments become false and need to follow the behaviour. The KDoc of PromoLabelSmall says the text uses contentColor in both cases, which now holds only when the new parameter is left at its default. The comment above PromoType.I describes white text without qualification, so it should also say what happens when the label is unavailable and why. The remark that the when covers every text size moves with the when.

The existing preview draws the grey variant with empty text and empty content, so it cannot reveal this problem at all. I add a private preview that goes through PromoLabelSComponent with PromoType.I and available = false. It exercises the whole route from promo type to text colour, and a regression there shows up as a pill with no readable text. The label "-20%" is only sample text.

A test should pin down the colour rather than the presence of the text, because a text node containing "-20%" exists under the present code too and a semantics check would pass. A screenshot comparison suits this: PromoType.I unavailable in medium and small text should show promotion-coloured text on white, and the same type available should show white text on the fill. One more case should call PromoLabelSmall directly with available = false and no unavailableContentColor, and confirm that the text keeps contentColor.

@@ -177,7 +177,8 @@
         }
 
         // This is the only filled variant: the promotion color is used for both border and
-        // background, with white text and a white icon.
+        // background, with white text and a white icon. The unavailable pill has a white background,
+        // so its text switches to the promotion color to stay readable.
         PromoType.I-> {
             val color = DsColor.Promotion
             val content = DsColor.White
@@ -187,6 +188,7 @@
                 backgroundColor = color,
                 contentColor = content,
                 startIconTint = content,
+                unavailableContentColor = color,
                 icon = R.drawable.ds_ic_diagonal_coupon,
                 text = label,
                 available = available,
@@ -228,7 +230,8 @@
 /**
  * Public label taking explicit colors. When available is false, the caller's borderColor,
  * backgroundColor, tints and iconSize are not used and the grey styling applies instead. The text
- * still uses contentColor in both cases. maxLines defaults to 1.
+ * then uses unavailableContentColor, which defaults to contentColor. Pass it when contentColor is
+ * not readable on the white background of the grey styling. maxLines defaults to 1.
  */
 @Composable
 fun PromoLabelSmall(
@@ -244,10 +247,10 @@
     available: Boolean = true,
     textSize: TextSizeType = TextSizeType.MEDIUM,
     iconSize: Pair<Int,Int> = Pair(16,16),
-    maxLines: Int = 1
-) {
-    // The icon rule and the text choice are repeated in both branches, so a change to one must be
-    // copied to the other.
+    maxLines: Int = 1,
+    unavailableContentColor: Color = contentColor
+) {
+    // The icon rule is repeated in both branches, so a change to one must be copied to the other.
     if (available.not()) {
         UnavailablePromoLabelSmall(
             modifier = modifier,
@@ -256,31 +259,12 @@
             endIcon = endIcon,
             text = text,
         ) {
-            // Each TextSizeType maps to one text composable. The when covers all three values, so
-            // any text size gets a matching style.
-            when (textSize) {
-                TextSizeType.SMALL -> {
-                    TextSmall(
-                        color = contentColor,
-                        text = text,
-                        maxLines = maxLines
-                    )
-                }
-                TextSizeType.MEDIUM -> {
-                    TextMedium(
-                        color = contentColor,
-                        text = text,
-                        maxLines = maxLines
-                    )
-                }
-                TextSizeType.LARGE -> {
-                    TextLarge(
-                        color = contentColor,
-                        text = text,
-                        maxLines = maxLines
-                    )
-                }
-            }
+            PromoLabelSmallText(
+                color = unavailableContentColor,
+                text = text,
+                textSize = textSize,
+                maxLines = maxLines
+            )
         }
     } else {
         // Available path: every styling parameter passes straight through, including the caller's
@@ -296,30 +280,32 @@
             endIcon = endIcon,
             iconSize = iconSize,
         ) {
-            when (textSize) {
-                TextSizeType.SMALL -> {
-                    TextSmall(
-                        color = contentColor,
-                        text = text,
-                        maxLines = maxLines
-                    )
-                }
-                TextSizeType.MEDIUM -> {
-                    TextMedium(
-                        color = contentColor,
-                        text = text,
-                        maxLines = maxLines
-                    )
-                }
-                TextSizeType.LARGE -> {
-                    TextLarge(
-                        color = contentColor,
-                        text = text,
-                        maxLines = maxLines
-                    )
-                }
-            }
-        }
+            PromoLabelSmallText(
+                color = contentColor,
+                text = text,
+                textSize = textSize,
+                maxLines = maxLines
+            )
+        }
+    }
+}
+
+/**
+ * Label text shared by the available and unavailable paths, which differ only in color. Each
+ * TextSizeType maps to one text composable. The when covers all three values, so any text size
+ * gets a matching style.
+ */
+@Composable
+private fun PromoLabelSmallText(
+    color: Color,
+    text: String,
+    textSize: TextSizeType,
+    maxLines: Int
+) {
+    when (textSize) {
+        TextSizeType.SMALL -> TextSmall(color = color, text = text, maxLines = maxLines)
+        TextSizeType.MEDIUM -> TextMedium(color = color, text = text, maxLines = maxLines)
+        TextSizeType.LARGE -> TextLarge(color = color, text = text, maxLines = maxLines)
     }
 }
 
@@ -334,6 +320,21 @@
         UnavailablePromoLabelSmall(
             text = "",
             content = {}
+        )
+    }
+}
+
+/**
+ * The preview shows the filled promo type when unavailable. The text must be readable on white.
+ */
+@Preview
+@Composable
+private fun PromoLabelSComponentUnavailableFilledPreview() {
+    MaterialTheme {
+        PromoLabelSComponent(
+            label = "-20%",
+            promoType = PromoType.I,
+            available = false
         )
     }
 }
